setColor paints the status bar but never touches its icons, so a light colour can end up under light icons and a dark one under dark icons, leaving clock and battery hard to read. Callers should be able to ask setColor for icons that suit the colour, whatever the theme. Colours that are not fully opaque should leave the icons alone, and existing calls should behave as today.

Today setColor takes an activity and a colour and does one thing: it hands the colour to setStatusBarColor on the window. Whether the icons are dark or light is a separate flag on the decor view, and nothing in setColor reads or writes it. The icons therefore stay in whatever state they were last put in. With 0xFFFFFFFF the bar turns white, and if light icons were in force they stay light and all but vanish. BaseSwipeBackActivity passes a colour computed elsewhere, so a caller cannot always know in advance which icons it needs.

I want the choice to come from the colour itself, because that is what the icons have to stand out against. The header describes the existing icon choice as honouring the dark theme, which is the wrong rule here: a caller that paints a light bar under a dark theme still needs dark icons on it. So I decide from the colour alone and say so in both the method comment and the header, which would otherwise suggest that every icon choice follows the theme. The option is a third argument on setColor; the two-argument form keeps its single statement, so its present callers get exactly the bar and icons they get now.

The decor view's visibility value carries layout flags as well as the icon flag, and setting it replaces the lot. I read the current value, turn only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, and write it back. That way a page that already draws beneath the bar keeps doing so, and one that does not is not pushed under it merely because it asked for readable icons.

For brightness I weight red, green and blue by 299, 587 and 114 over 1000 and treat 128 and above as light. A plain average would rate pure green and pure blue the same, though green looks far brighter. White gives 255 and gets dark icons; black gives 0 and gets light ones. Pure green, 0xFF00FF00, comes to 149 and counts as light, while pure blue, 0xFF0000FF, comes to 29 and counts as dark. The calculation needs only the basic Color component getters, so it asks for no newer platform level than setting the bar colour already does.

Translucent colours are the awkward case. For 0x80FFFFFF the result on screen depends on what lies behind the bar, which this method has no way to tell, so it sets the colour and leaves the icons as they were rather than guess. A test should pin that down, along with the boundary greys: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also check that a layout flag set beforehand survives, that a dark colour clears an icon flag set earlier, and that passing false changes only the bar colour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that make an activity's status bar transparent with content drawn beneath it, choose
- * dark or light bar icons while honouring the dark theme, set the bar colour, and read the bar's
- * height from system resources.
+ * dark or light bar icons while honouring the dark theme, set the bar colour (on request with
+ * icons chosen from that colour, whatever the theme), and read the bar's height from system
+ * resources.
  */
 package unnamed;
 
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Sets the bar colour and, when matchIcons is true, picks dark icons for a light colour and
+     * light icons for a dark one, whatever the theme. A colour that is not fully opaque leaves the
+     * icons as they are, since what shows through it is not known here.
+     */
+    public static void setColor(Activity activity, int color, boolean matchIcons)
+    {
+        setColor(activity, color);
+        if (!matchIcons || android.graphics.Color.alpha(color) != 255)
+        {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag changes; layout flags set earlier are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color))
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Dark status bar icons when dark is true (a light bar), light ones otherwise.
      */
     public static void setStatusBarMode(Activity activity, boolean dark)
